Opening the vehicle critical alert screen does more work on the main thread than it needs to. The layout's bindings are evaluated in full before the alert message is stored and the view state refreshed, so that first pass runs on outdated state and has to be repeated. The call-to-action button is also searched for in the view tree more than once while the views are being filled. Please remove this redundant work from the screen's startup, so that it opens with less delay. What the user sees, including the button's visibility and text, must stay the same.

All of this code runs inside onCreate, on the main thread, before the first frame can be drawn. DashboardActivity starts this screen, so any extra work here adds directly to the wait after the user opens an alert. No single step is dramatic, but two of them are plainly wasted, and both can go without touching the result.

The first is the binding pass. Today onCreate assigns dataBinding.viewModel, sets lifecycleOwner and calls executePendingBindings straight after the layout is inflated. Only later, once the message has been assigned, does it call viewModel.refreshViewState(). So the forced pass evaluates every layout expression against a view model that has not yet been refreshed for this alert. Whatever refreshViewState then changes has to be evaluated again in a later pass. The result of the early pass is never useful to anyone, because no frame is drawn between the two.

The fix is to attach the view model to the binding after refreshViewState and force the pass there. I considered simply deleting executePendingBindings, but then the pass would happen at some point after setupViews. That would lose the guarantee that setupViews writes to the image and the button after the forced pass has run. Keeping the call, but placing it between refreshViewState() and setupViews(), preserves that order and makes the forced pass work with current values. I move the viewModel and lifecycleOwner assignments along with it. That way the binding is not yet attached while refreshViewState runs, and a change made there cannot mark it as needing another evaluation.

This does not promise exactly one evaluation in every case. LiveData observers registered by the binding still receive the current value when the activity reaches the started state, and that can schedule another pass. The difference is that such a pass finds the values the views already hold, instead of replacing outdated ones. Binding updates after startup work as before, since the lifecycle owner is still set.

The second piece of waste is in setupViews. It calls findViewById for ViewIds.vehicle_critical_alert_cta_1 once inside the cta check, to set the visibility, and once more to set the text. Each call walks the view hierarchy from the top until it finds the id. I look the button up once, before the check, and use that reference for both assignments. The method also goes through viewModel.vehicleCriticalAlertMessage for each field it needs. Reading the message into a local at the top is a negligible saving in itself, but it lets the image, cta and ctaText reads share one object, and it keeps the lines short. I could reach the button through a generated binding field instead, but this method already finds its views by ViewIds, so I stay with that.

Two inputs show that the visible outcome is unchanged. With cta equal to 1 and ctaText "Call", the present code does two lookups, makes the button visible and sets its text to "Call"; the new code does one lookup and has the same effect. With cta equal to 0 and the same text, the present code does one lookup, leaves the visibility as the layout defines it and still sets "Call". The new code also does one lookup, leaves the visibility alone and sets the same text. A null image still skips the loadTransformed call.

One ordering detail needs a check. setupToolbar(dataBinding.toolbar) and observeViewModel(viewModel) now run before the forced pass instead of after it. They probably only install the toolbar and register observers, in which case nothing changes. If the toolbar's title comes from a binding expression, though, it has to be confirmed that the title still appears.

A test should launch the activity with a message whose cta is nonzero and assert that the button is visible and carries ctaText, then repeat with cta equal to 0 and assert that the visibility is untouched while the text is set. It should also check that the text bound from the view model is already correct when onCreate returns, because that is what the new position of the binding pass provides. Recreating the activity is worth covering too, since the retained view model is then attached to a fresh layout.

@@ -48,11 +48,6 @@
                 this,
                 R.layout.activity_vehicle_critical_alert_detailed
             )
-        dataBinding.viewModel = viewModel
-        // Setting the lifecycle owner lets LiveData expressions in the layout update the views.
-        dataBinding.lifecycleOwner = this
-
-        dataBinding.executePendingBindings()
         setupToolbar(dataBinding.toolbar)
         observeViewModel(viewModel)
 
@@ -65,9 +60,18 @@
                 )
         )
 
-        // This runs only after the message is assigned, and setupViews then reads that same
-        // message.
+        // This runs only after the message is assigned. The binding and setupViews then read the
+        // state of that same message.
         viewModel.refreshViewState()
+
+        // The view model is attached only now, so the forced binding pass evaluates the layout
+        // with the refreshed state instead of running once on outdated values.
+        dataBinding.viewModel = viewModel
+        // Setting the lifecycle owner lets LiveData expressions in the layout update the views.
+        dataBinding.lifecycleOwner = this
+        // This must stay before setupViews, which writes to the views after the bindings have run.
+        dataBinding.executePendingBindings()
+
         setupViews()
 
         // Null or blank dialog texts are replaced by empty strings. Confirming calls
@@ -108,30 +112,28 @@
     }
 
     private fun setupViews() {
+        val message = viewModel.vehicleCriticalAlertMessage
 
         // With no image, the ImageView keeps whatever its layout defines, and car_placeholder is
         // used only while a non-null image loads.
-        if (viewModel.vehicleCriticalAlertMessage.image != null)
+        if (message.image != null)
             GlideUtil.loadTransformed(
                 this,
-                viewModel.vehicleCriticalAlertMessage.image,
+                message.image,
                 GlideUtil.CropTransparentTransform(),
                 R.drawable.car_placeholder,
                 findViewById<ImageView>(ViewIds.vehicle_critical_alert_image)
             )
 
-        val cta = viewModel.vehicleCriticalAlertMessage.cta
+        // Each lookup walks the view tree, so the button is found once and reused below.
+        val ctaButton = findViewById<MaterialButton>(ViewIds.vehicle_critical_alert_cta_1)
         // A nonzero cta makes the button visible; zero leaves visibility as the layout defines it.
-        if (cta != 0) {
-            findViewById<MaterialButton>(
-                ViewIds.vehicle_critical_alert_cta_1
-            ).visibility = View.VISIBLE
+        if (message.cta != 0) {
+            ctaButton.visibility = View.VISIBLE
         }
         // The text is set whatever the cta value is, so the button carries ctaText even when it
         // stays hidden.
-        findViewById<MaterialButton>(
-            ViewIds.vehicle_critical_alert_cta_1
-        ).text = viewModel.vehicleCriticalAlertMessage.ctaText
+        ctaButton.text = message.ctaText
 
         // The observer is tied to this activity's lifecycle. Acknowledging opens schedule
         // maintenance, Dismissed opens subscription management, AcknowledgeFailed shows an error,
